The feedback dialog asks a good or bad question, opens the matching follow-up and disappears, but the screen that opened it never learns which answer was given. A settings page or activity cannot thank the user, update its own content or stop asking again based on the answer.

Let the hosting fragment or activity opt in to being told the answer, together with the feedback type the dialog was opened with. This must keep working after the screen is recreated. Hosts that do not opt in should see no difference, and both follow-up dialogs must open as they do today.

The dialog's job is to take one of two answers and hand over to a follow-up. Today `showBadFeedbackDialog` dismisses this dialog and shows an `UnhappyFeedbackDialog`, and `showGoodFeedbackDialog` does the same with a `FeedbackDialog2`. Both pass `feedbackType` along, and nothing else leaves either method. The answer lives only in the choice of which follow-up class gets created.

For a host that leaves a real gap. It can notice that this dialog is gone, but that is equally true for both answers. To tell them apart it would have to look for one of the two follow-up fragments, and both are shown with a null tag, so there is not even a tag to search for. An explicit signal from the one place that knows the answer is the sensible cure.

The first question is how the host hands itself over. A setter that stores a callback object is the shortest route, but a fragment is rebuilt by the framework from its arguments after a configuration change, and a plain field would come back null. The user would then tap a button on a dialog that looks the same and the host would hear nothing. I prefer a nested interface, `OnFeedbackAnswerListener`, which the host implements and which the dialog looks for when the answer is given. That way there is no reference to lose.

The second question is where to look. The activity is the obvious candidate, and the dialog already needs it for the fragment manager. A parent fragment is the natural host when the dialog sits in a child manager. But the account settings fragment adds the dialog through a transaction, and its test waits for it in the activity's support fragment manager, so there the dialog probably has no parent fragment at all. The target fragment covers that situation, because the framework restores that link along with the fragments themselves.

So `findAnswerListener` checks the target fragment first, then walks up the enclosing fragments from the inside out, then tries the activity. The order goes from the most deliberate choice to the most general one: setting a target is an explicit act, while an activity may host many screens. Only the first match is told, so an activity and a fragment that both implement the interface do not both react to a single answer. `getTargetFragment` is marked deprecated in newer fragment releases, but it still works there, and the result-based replacement may not exist in the version this project uses. I would rather not rest the feature on that without checking.

Timing matters inside the two methods. The lookup depends on the fragment's links to its surroundings, and `dismiss()` starts tearing those down. The stock implementation commits the removal asynchronously, so a lookup afterwards would probably still succeed, but relying on that is needless when the base class could behave differently. I therefore resolve the listener before `dismiss()` and hold it in a local variable.

The call itself goes last, after the follow-up's `show`. If it came first, a host that reacts by finishing its activity or running its own fragment transaction would do so in the middle of the hand-over. With the call at the end, the dismissal and the follow-up have already been requested in the same order as now, and whatever the host does comes on top. The interface comment says that the follow-up has been requested, not that it is on screen, because `show` only schedules its transaction.

For the payload I pass the feedback type and a boolean `good`. The question has exactly two answers, so a boolean says everything, and a set of integer constants would only add values that can never occur. The type is worth including because one activity may open the dialog for different reasons. It is the same value the follow-up receives, so the two cannot disagree.

Take the settings screen, which opens the dialog with `newInstance(1)`. If the user picks the bad answer today, this dialog is dismissed, `UnhappyFeedbackDialog.newInstance(1)` is shown, and the settings fragment learns nothing. Under the new lines, if that fragment implements the interface and is set as the target, the same two steps happen and then it receives `onFeedbackAnswered(1, false)`. The good answer opens `FeedbackDialog2.newInstance(1)` and yields `onFeedbackAnswered(1, true)`.

The base activity creates the dialog with the bare constructor. Unless it sets arguments of its own afterwards, `feedbackType` stays 0, and an activity that implements the interface would receive `onFeedbackAnswered(0, true)` for a good answer. A host that does not implement it makes `findAnswerListener` return null, and the guarded call is skipped. As the interface is new, no existing host can match by accident, so both current callers behave exactly as before. `newInstance` keeps its signature and only gains a comment on how a fragment can become the receiver.

One edge stays as it is on purpose. When `getActivity()` returns null, neither method does anything and the dialog stays open. The notification sits inside the same check, so a host is never told of an answer for which no follow-up was requested. Reporting it there would also invite a second report once the user taps again on the dialog that is still showing.

A test should pin down both answers with their type, using an activity that implements the interface. It should also check that a target fragment wins over such an activity, that a parent fragment is found when the dialog is shown in a child manager, and that a host without the interface still gets the right follow-up. The most valuable case recreates the activity while the dialog is open, taps a button and asserts that the new instance, not the old one, receives the answer. That is the property that justifies looking the host up over storing it.

@@ -3,7 +3,9 @@
  * answer. The feedback type read from the arguments in onCreate is passed unchanged to
  * FeedbackDialog2 for good and to UnhappyFeedbackDialog for bad. Each time the view is created, a
  * shown counter in FeedbackPrefs is incremented. Back presses and outside touches are ignored, so
- * one of the two buttons ends the dialog.
+ * one of the two buttons ends the dialog. A target fragment, enclosing fragment or activity that
+ * implements OnFeedbackAnswerListener is told which button that was, after the follow-up dialog has
+ * been requested.
  */
 package com.mingle.twine.dialogs;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mingle.EuropianMingle.R;
@@ -22,6 +25,23 @@
 import com.mingle.twine.utils.FeedbackPrefs;
 
 public class FeedbackDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a host that wants to know how the user answered. The host does not register
+     * itself: the dialog looks for it among its target fragment, its enclosing fragments and its
+     * activity, in that order, and tells only the first one found.
+     */
+    public interface OnFeedbackAnswerListener {
+
+        /**
+         * Called after this dialog has been dismissed and the follow-up dialog has been requested.
+         * The follow-up may not be on screen yet.
+         *
+         * @param feedbackType the type this dialog was opened with, 0 when none was given.
+         * @param good         true for the good answer, false for the bad one.
+         */
+        void onFeedbackAnswered(int feedbackType, boolean good);
+    }
 
     /**
      * Stays 0 when the fragment has no arguments or the key is missing.
@@ -33,6 +53,13 @@
     public FeedbackDialog() {
     }
 
+    /**
+     * A fragment that wants the answer but shows the dialog in the activity's fragment manager has
+     * to set itself as the target fragment, because it is not the dialog's parent there.
+     *
+     * @param feedbackType passed on to the follow-up dialog and to the
+     *                     {@link OnFeedbackAnswerListener}, if there is one.
+     */
     public static FeedbackDialog newInstance(int feedbackType) {
         FeedbackDialog dialog = new FeedbackDialog();
 
@@ -48,19 +75,28 @@
         // When the fragment has no activity, nothing happens: the follow-up needs the activity's
         // fragment manager, and this dialog also stays open.
         if (activity != null) {
+            // The host is looked up while this dialog is still attached to it.
+            OnFeedbackAnswerListener listener = findAnswerListener(activity);
             // This dialog is dismissed first, and the follow-up is then shown without a tag.
             dismiss();
             UnhappyFeedbackDialog badFeedbackDialog = UnhappyFeedbackDialog.newInstance(feedbackType);
             badFeedbackDialog.show(activity.getSupportFragmentManager(), null);
+            if (listener != null) {
+                listener.onFeedbackAnswered(feedbackType, false);
+            }
         }
     }
 
     private void showGoodFeedbackDialog() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            OnFeedbackAnswerListener listener = findAnswerListener(activity);
             dismiss();
             FeedbackDialog2 goodFeedbackDialog = FeedbackDialog2.newInstance(feedbackType);
             goodFeedbackDialog.show(activity.getSupportFragmentManager(), null);
+            if (listener != null) {
+                listener.onFeedbackAnswered(feedbackType, true);
+            }
         }
     }
 
@@ -113,4 +149,29 @@
         return binding.getRoot();
     }
 
+    /**
+     * Looks for the host when the answer is given instead of storing it, so that the current host
+     * is found after a recreation.
+     *
+     * @return the first host that wants the answer, or null when there is none.
+     */
+    @Nullable
+    private OnFeedbackAnswerListener findAnswerListener(FragmentActivity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFeedbackAnswerListener) {
+            return (OnFeedbackAnswerListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFeedbackAnswerListener) {
+                return (OnFeedbackAnswerListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnFeedbackAnswerListener) {
+            return (OnFeedbackAnswerListener) activity;
+        }
+        return null;
+    }
+
 }
